The rule for leaving the bind screen, either to the bottom fragment or back one step with the refresh flag, is written out twice: once for the button row after success and once for back presses. State it once so the two exits cannot drift apart. Behaviour must stay the same.

When enough rows have succeeded, a tap on the button row leaves the screen, and so does onBackPressed. Both carry the same four-statement decision: if the arguments exist and "backToBottom" is true, call backToBottomFragment; otherwise pass changed to setWillRefreshOnBack and then call backToLastFragment. Nothing ties the two copies together, so anyone who adjusts one, say by reading another argument, has to remember the other. If they forget, finishing a bind and pressing back lead to different places.

I want the decision in one private method that both paths call. The shorter route is to have the tap call onBackPressed directly, but I prefer not to. That method is public and overridable, so a subclass that customises back presses, perhaps to ask for confirmation, would silently change what the finished button does. It also returns a boolean that means nothing to the tap. A private helper keeps the two entry points independent while they share the rule, and it adds nothing for subclasses to implement. AddDeviceToBaseFragment already supplies setWillRefreshOnBack and needs no change.

Take arguments with "backToBottom" set to true: today both paths call only backToBottomFragment, and through the helper they still do. Take null arguments and changed equal to true: today both call setWillRefreshOnBack(true) and then backToLastFragment, and the helper makes the same calls in the same order. That order matters, because the refresh flag has to be handed over before the screen goes away. Arguments that lack the key give false from getBoolean, so they also go back one step.

onBackPressed still returns true whichever exit is taken, and the tap still falls to doBindDevices when isAllSuccess is false. A test should drive both entry points with null arguments, with the key false and with the key true, and check that each pair makes the same calls, with setWillRefreshOnBack ahead of backToLastFragment.

@@ -103,12 +103,7 @@
             // Example: with mSeatsLeft 2 and 5 devices, exactly 2 rows in status 1 are needed to
             // leave; otherwise the tap goes to doBindDevices.
             if (isAllSuccess()) {
-                if(getArguments() != null && getArguments().getBoolean("backToBottom")){
-                    backToBottomFragment();
-                } else {
-                    setWillRefreshOnBack(changed);
-                    backToLastFragment();
-                }
+                leaveBindScreen();
             } else {
                 doBindDevices();
             }
@@ -191,13 +186,21 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveBindScreen();
+        return true;
+    }
+
+    /**
+     * The one exit rule of this screen, shared by back presses and the button row: go to the
+     * bottom fragment if the arguments ask for it, otherwise go back one step and pass on changed.
+     */
+    private void leaveBindScreen() {
         if(getArguments() != null && getArguments().getBoolean("backToBottom")){
             backToBottomFragment();
         } else {
             setWillRefreshOnBack(changed);
             backToLastFragment();
         }
-        return true;
     }
 
     /**
